Pressing Delete in a swipe-to-delete dialog can crash the app or leave the tank lists out of step. The row position is captured when the dialog is built, and only a negative value is treated as "nothing to delete". A position past the end of the list throws. For tanks, a stored index that no longer fits the app-wide tank list throws after the row is already gone. That leaves the adapter and the saved tanks disagreeing. A position or stored index that no longer fits should delete nothing, and the click should never crash.

Every branch of onClick handles `this.position` the same way. A negative value means nothing is removed. Any value of zero or more is trusted and used directly. The position is fixed when the dialog is built. The list can shrink between building the dialog and pressing Delete, for example through another delete or a plan reload. So the only real bound the code checks is the lower one.

In mode 0 the point comes out of `dive.points` via `points.remove(pointPosition)`. If the plan has three points and the position is 3, the remove throws IndexOutOfBoundsException. This happens inside a dialog click handler, so the app crashes. The descent recalculation and refresh after it never run. The comment above that block already says that with no plan or no list, only the refresh runs. An out-of-range position belongs in that same group: skip the removal and still recalculate and refresh.

The tank branches, mode 1 and the default, have two weak spots. The first is the same row position: `items.get(tankPosition)` or `tanks.get(tankPosition2)` throws if the position is at or past the end. The second is worse. The code reads the tank's stored `index`, removes the row from the adapter list, and only then removes from `AppState.getTanks()` by that index. If the stored index is stale, the app-wide remove throws after the row is already gone. The adapter then shows one tank fewer while the app-wide list still has it. `assignTankIndices` and `saveTanks` never run, and neither does the refresh. The state on screen no longer matches what is stored.

The cure is to validate before anything changes. For the row, I extend the existing `>= 0` test with an upper bound against the list's size. I read the size through `adapter2.items` and `adapter3.tanks` inside the condition. Because of short-circuiting, the list is still touched only when the position is non-negative, as it is today. For the stored index, I fetch the app-wide list once and check that the index lies inside it before removing anything. Only then do I remove from both lists, reassign indices, save and refresh.

`AppState.getTanks()` is probably a java.util.List, since the code already calls `remove(int)` on it. So I hold it in a raw `List` local, which matches the raw `ArrayList` style here, and add the `java.util.List` import. Holding it in a local also means the bounds check and the remove act on the same list. Because the argument is a primitive int, the call still resolves to the index-based `remove(int)`, not `remove(Object)`.

I did consider removing the row anyway when only the stored index is stale, and skipping the app-wide removal. I rejected it. The row would vanish from the screen but the tank would stay in the saved list and reappear later, which is the same mismatch in another form. Deleting nothing keeps the two lists together, and the user can simply swipe again after the list refreshes elsewhere. In the tank branches the out-of-range cases behave exactly like the negative case: no removal, no save and no refresh. Mode 0 keeps its own rule of always recalculating and refreshing.

Here is an example for mode 1. There are three tank rows and a position of 3. Today `items.get(3)` throws and the click crashes. With the new lines, `3 < 3` is false, so the else branch runs and nothing changes.

A second example uses two rows, where row 1 carries index 4 and the app-wide list holds three tanks. Today row 1 is removed, then `remove(4)` throws, and the tank survives in the app-wide list with no save. With the new lines, `4 < 3` fails, both lists stay as they are, and nothing is saved.

With a valid position and index, such as row 0 with index 0 in a list of three, the removals, reindexing, save and refresh run in the same order as before.

The comments need small updates. The `position` Javadoc now has to say that a value at or past the end also removes nothing. The mode 0 comment should name the out-of-range case. The tank branches get a short note on why the index check comes before either removal. The existing notes about reading the index first and reassigning before save stay true, so they remain, with the one about reassigning moved into the nested block. Callers construct the listener with the same three arguments in modes 0, 1 and 2, so nothing changes for them.

Tests should pin down five cases. First, a mode 0 delete with a position equal to the number of points leaves the points untouched and still refreshes. Second, a mode 1 delete with a position at or past the end changes neither list. Third, a mode 1 or default delete whose stored index is at or beyond the app-wide size changes neither list and does not save. Fourth, a stored index that is itself negative is also rejected. Fifth, a normal delete still removes from both lists and saves once.

@@ -21,6 +21,7 @@
 import com.valneto.si.deeptools.tanks.TanksView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -29,8 +30,8 @@
     public final FrameLayout view;
 
     /**
-     * Adapter index of the swiped row, captured when the dialog was built; a negative value makes
-     * onClick remove nothing.
+     * Adapter index of the swiped row, captured when the dialog was built; a negative value, or one
+     * at or past the end of the list by the time Delete is pressed, makes onClick remove nothing.
      */
     public final int position;
 
@@ -48,12 +49,12 @@
                 KotlinChecks.checkNotNullParameter(divePointEditView, "this$0");
                 PointsAdapter adapter = divePointEditView.getAdapter();
                 int pointPosition = this.position;
-                // Points are removed from the plan's own points list; with no plan or no list,
-                // only the refresh runs.
+                // Points are removed from the plan's own points list; with no plan or no list, or
+                // with a position past the end of that list, only the refresh runs.
                 if (pointPosition >= 0) {
                     ArrayList points;
                     Dive dive = adapter.plan;
-                    if (dive != null && (points = dive.points) != null) {
+                    if (dive != null && (points = dive.points) != null && pointPosition < points.size()) {
                         DiveSegment diveSegment = (DiveSegment) points.remove(pointPosition);
                     }
                     adapter.notifyDataChanged();
@@ -70,18 +71,23 @@
                 KotlinChecks.checkNotNullParameter(plannerTanksView, "this$0");
                 TanksAdapter adapter2 = plannerTanksView.getAdapter();
                 int tankPosition = this.position;
-                if (tankPosition >= 0) {
+                if (tankPosition >= 0 && tankPosition < adapter2.items.size()) {
                     ArrayList items = adapter2.items;
                     // The stored index is read before the row is removed, because the app-wide
                     // remove is keyed by that index and not by the row position.
                     int tankIndex = ((Tank) items.get(tankPosition)).index;
-                    items.remove(tankPosition);
-                    AppState.getTanks().remove(tankIndex);
-                    // Indices are reassigned after both removals and before saving, so saveTanks
-                    // sees the list with the tank already gone.
-                    AppState.assignTankIndices();
-                    AppState.saveTanks();
-                    adapter2.notifyDataChanged();
+                    List appTanks = AppState.getTanks();
+                    // A stored index that no longer fits the app-wide list is caught before
+                    // either list changes, so the row and the app-wide tank stay together.
+                    if (tankIndex >= 0 && tankIndex < appTanks.size()) {
+                        items.remove(tankPosition);
+                        appTanks.remove(tankIndex);
+                        // Indices are reassigned after both removals and before saving, so
+                        // saveTanks sees the list with the tank already gone.
+                        AppState.assignTankIndices();
+                        AppState.saveTanks();
+                        adapter2.notifyDataChanged();
+                    }
                 } else {
                     adapter2.getClass();
                 }
@@ -91,15 +97,18 @@
                 KotlinChecks.checkNotNullParameter(tanksView, "this$0");
                 TankListAdapter adapter3 = tanksView.getAdapter();
                 int tankPosition2 = this.position;
-                if (tankPosition2 >= 0) {
+                if (tankPosition2 >= 0 && tankPosition2 < adapter3.tanks.size()) {
                     ArrayList tanks = adapter3.tanks;
-                    // Same steps as mode 1, on the TanksView adapter's tanks list.
+                    // Same steps and checks as mode 1, on the TanksView adapter's tanks list.
                     int tankIndex2 = ((Tank) tanks.get(tankPosition2)).index;
-                    tanks.remove(tankPosition2);
-                    AppState.getTanks().remove(tankIndex2);
-                    AppState.assignTankIndices();
-                    AppState.saveTanks();
-                    adapter3.notifyDataChanged();
+                    List appTanks2 = AppState.getTanks();
+                    if (tankIndex2 >= 0 && tankIndex2 < appTanks2.size()) {
+                        tanks.remove(tankPosition2);
+                        appTanks2.remove(tankIndex2);
+                        AppState.assignTankIndices();
+                        AppState.saveTanks();
+                        adapter3.notifyDataChanged();
+                    }
                 } else {
                     adapter3.getClass();
                 }
